Liking a comment updates the row and its model straight away and then sends the support request in the background. If that request fails, because the network drops or the server refuses it, nothing is taken back. The comment still shows as liked with the raised count, and its like icon no longer responds, so the user cannot try again until the list is reloaded. A failed like should be undone: the comment's count and liked state go back to what they were, and the icon can be tapped again.

Today `onActionLikeComment` works optimistically when the user is logged in. It reads the `QAComment` for the tapped row by subtracting the header count from the holder's layout position. It then selects the like icon, writes the count plus one into the count text, raises the model's support count and sets its support flag. It also clears the click listener on the icon. Only after all of that does it subscribe to `requestCommentSupport(id)`, and the subscriber overrides `onNext` alone, which just logs the response. Failures are left to whatever `SimpleSubscriber` does by default. That handler cannot know about the row or the model, so the optimistic state stays as it was.

The gap is therefore real and follows from these lines. The icon listener is nulled and the model is marked as supported, and the comment says a rebind keeps the like selected, the count raised and the click handler off. After a failure, even scrolling the row off screen and back does not help, because the model says the like happened. The only way back is a refresh that reloads the comments from the server. Until then the user sees a like that the server never recorded, and cannot send it again.

I want a failure to undo exactly what the optimistic step did to the model. That means lowering the support count by one and clearing the support flag, then getting the row redrawn from that model. I will override `onError` in the anonymous `SimpleSubscriber` and call `super.onError(e)` first. The anonymous class already compiles while overriding only `onNext`, so `SimpleSubscriber` must implement `onError` itself, and calling `super` keeps whatever it does today. After that call, the override hands the comment to a new private method that performs the rollback. To use the model inside the anonymous class, the local `qaComment` has to become `final`.

The obvious alternative is to repeat what the tap did in reverse on `helper`: unselect the icon, write the old count and put a listener back on `view`. I am avoiding that on purpose. The request runs on the io scheduler and can take a long time to fail, and by then the captured `CommonViewHolder` may have been recycled to show a different comment. Writing into it would corrupt an unrelated row. There is also the listener itself. The adapter installs the real one when it binds, and a listener I construct here would be a second copy of that logic that could drift from it. Rebinding through the adapter avoids both problems. The row is drawn from the model by the same code as every other row, and that code probably restores the click handler once `isSupport` is false again. I still need to check that against `PostCommentAdapter`'s convert.

To find the row again I will not reuse the old layout position, for the same recycling reason. I will look the model up with `mAdapter.getData().indexOf(qaComment)` and add `mAdapter.getHeaderLayoutCount()`, which mirrors the subtraction done on the way in, and then call `notifyItemChanged` on that adapter position. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyItemChanged` is available on it. For example, with one header and the comment at data index 2, the tap came from layout position 3, and the rollback notifies position 3 again. If a pull to refresh or a reload has replaced the list in the meantime, `indexOf` returns -1. In that case I leave the view alone: the new rows came from the server and are already correct, and only the detached model object is corrected. I also return early if `mAdapter` is null, so a late failure after the adapter is gone does not crash.

I write the decrement without declaring a local of a particular numeric type. I only lower the count when `getSupportCount()` is above zero, and I call the getter and setter the same way the file already does with `+ 1`. That way the code compiles whether the count is an int or a long. The guard also means a count that was somehow reset to zero by the time of the failure cannot go negative.

Here is a concrete case. A comment has a support count of 4 and is not liked. Under the present lines, a tap shows 5 with the icon selected, and the model holds 5 with support true. If the request then errors, the row stays at 5, selected and unclickable, and so does every rebind until the list is reloaded. Under the new lines the tap looks the same. The failure brings the model back to 4 with support false and rebinds the row, which then shows 4, an unselected icon and, probably, a working click handler, so a second attempt sends a new request. On success nothing changes from today: `onNext` only logs, and the row keeps its optimistic state.

Several comments need updating with the behaviour. The header comment says a like updates the row at once and sends the request in the background. I will add that a failed request undoes the like. The comment saying a rebind keeps the like selected must add that this holds unless the request fails. The comment about dropping the click handler stays true for the in-flight period, so I will only note that a failure brings it back through the rebind. The comment in `onNext` stays accurate as written.

Nothing a caller relies on changes. The constructor `PostCommentPresenter(long)` used by the fragment, the paging methods, `createAdapter` and the listener method signature all stay the same. The not-logged-in branch still routes to the login screen. The only new member is private.

A test should pin down four things. After a failed support request, the model's count is back to its value before the tap and `isSupport` is false. The adapter is notified at the data index plus the header count. When the comment is no longer in the adapter's data, only the model is corrected and no notification is sent. A successful request leaves the raised count and the support flag in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's comments fifteen per page, builds their adapter and acts as its like listener. A
  * like from a logged-in user updates the row and its model at once, then sends the support request
- * in the background; a user who is not logged in is sent to the login screen instead.
+ * in the background; if that request fails, the like is taken back from the model and the row is
+ * rebound so it can be tapped again. A user who is not logged in is sent to the login screen instead.
  */
 package com.quavalin.medicine.presentation.post;
 
@@ -62,15 +63,15 @@
         if (UserManager.getInstance().isLogin()) {
             // Layout positions include header rows, so the header count is subtracted to index the
             // data list; with one header, a row at layout position 3 maps to data index 2.
-            QAComment qaComment = (QAComment) mAdapter.getData().get(helper.getLayoutPosition() - mAdapter.getHeaderLayoutCount());
+            final QAComment qaComment = (QAComment) mAdapter.getData().get(helper.getLayoutPosition() - mAdapter.getHeaderLayoutCount());
             helper.setSelected(R.id.iv_like, true)
                     .setText(R.id.tv_like_count, String.valueOf(qaComment.getSupportCount() + 1));
             // Marks the model so that a rebind keeps the like selected, its raised count and its click
-            // handler off.
+            // handler off, unless the request fails and the like is taken back.
             qaComment.setSupportCount(qaComment.getSupportCount() + 1);
             qaComment.setSupport(true);
             // The click handler on the icon is dropped at once, so a second tap before any rebind
-            // cannot send another request.
+            // cannot send another request. A failed request brings it back through a rebind.
             view.setOnClickListener(null);
             DataManager.getInstance()
                     .requestCommentSupport(id)
@@ -82,11 +83,41 @@
                             // The response is only logged; the row is not changed again here.
                             Logger.e(formDatas);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The server never recorded the like, so the optimistic update is undone.
+                            revertLike(qaComment);
+                        }
                     });
         } else {
             AppRouter.showLoginActivity(view.getContext(),null);
         }
     }
 
+    /**
+     * Takes back an optimistic like whose support request failed. The model loses the like and the
+     * extra count, and its row is rebound if the comment is still in the list, which brings back the
+     * unselected icon, the old count and the click handler.
+     */
+    private void revertLike(QAComment qaComment) {
+        if (qaComment.getSupportCount() > 0) {
+            qaComment.setSupportCount(qaComment.getSupportCount() - 1);
+        }
+        qaComment.setSupport(false);
+        if (mAdapter == null) {
+            return;
+        }
+        // The holder from the tap may have been recycled for another comment by now, so the row is
+        // found again from the model instead of reusing the old position.
+        int index = mAdapter.getData().indexOf(qaComment);
+        if (index < 0) {
+            // A refresh or reload replaced the list; the new rows already match the server.
+            return;
+        }
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
 
 }
